When a size or colorComponent element carries a type attribute that the factory does not know, such as a misspelled one, the specification is built with its default type and nobody is told. A typo in a document therefore shows up only as a chart that looks wrong. Callers who want to check documents should be able to ask for a shared strict factory, through Specifications.getStrictInstance(), that raises UnknownTypeException with the offending value in this case. A missing type attribute must stay legal there, and callers of getInstance() must see no difference.

The two private helpers, makeSizeAestheticSpecification and makeColorComponentAestheticSpecification, compare the type attribute with a handful of constants and call setType on a match. When nothing matches they simply return the spec. The comments there say so openly: an unknown type is not reported as an error, and callers cannot tell from the result whether the attribute was recognised. That silence is the gap. The information exists at exactly one moment, when the last comparison fails, and then it is lost.

Take a size element whose type is "widht". Today it equals none of the four SizeType strings, setType is never called, and the caller receives a SizeAestheticSpecification with whatever type the constructor gives. A colorComponent element with type "hue" goes the same way past SATURATION and BRIGHTNESS. In both cases the author asked for something specific and got a default, with no signal.

The obvious fix is to throw in both helpers for everyone, but that would break documents that load today. AbstractSpecification passes Specifications.getInstance() to makeFromXml, and both SpecificationConverter and TemplateExtractorHelper call make on it, so existing content flows through that instance. Some of it may well carry a type that is ignored at present. The strict behaviour therefore has to be opted into, and getInstance() has to stay lenient.

That leaves the question of how to carry the choice. An extra parameter on make does not fit, because make is what the class offers as a SpecificationFactory, and code that receives a factory probably calls it through that interface. A static switch is worse: it would change the behaviour for every thread and every caller at once. A second instance holding a final flag fits the class much better, since the existing design already hands out an eagerly built shared object, and a strict one can go wherever a SpecificationFactory is accepted.

So the constructor takes a boolean, there are two static fields, and getStrictInstance() sits beside getInstance(). The flag is final and set in the constructor, so both objects remain safe to share without locking. The two helpers are static at the moment and have to become instance methods to read the flag. They are private, so nothing outside the class can depend on their being static, and an unqualified call from an instance method compiles the same either way.

The subtle case is a missing attribute. DOM getAttribute returns an empty string both when the attribute is absent and when it is written as type="", so testing the string alone cannot separate the two. An absent type is a legitimate way to ask for the default and must not fail in strict mode. I use hasAttribute to decide: a size element with no type attribute passes in both modes, while type="" is a value that somebody wrote and that names nothing, so strict mode rejects it. This also means that an attribute defaulted by a schema or DTD counts as present, which seems right to me.

For the exception I reuse UnknownTypeException, which the factory already raises for keywords it does not know. Passing it the offending attribute value follows the same convention. With the strict instance, "widht" reaches the new else branch, the attribute is present, and make ends in an UnknownTypeException built with "widht". With the lenient instance the same input reaches the same branch, the check returns normally, and the spec comes back with its default type as it does now. The check lives in one small method, so the size and colour rules cannot drift apart.

One consequence needs stating. Strict mode accepts only the strings that these helpers compare against. If SizeType or ColorComponentType has a further constant that matches the constructor's default, spelling that default out would be rejected in strict mode even though it is harmless in lenient mode. I still have to check the two enumerations for that. If such a constant exists, the remedy is another comparison in the helper and not a softer check. Whether makeFromXml hands the factory on to child elements is also worth confirming, since a strict load of a whole document depends on it.

Several comments become false and have to be put right along the way: the claim that the factory has a single instance, the claim that it has no instance fields, the constructor's remark about the only instance, and the helper comments that promise a spec is always returned. The strict contract belongs in the comment on the new accessor, including what happens when the attribute is absent.

A test should pin down both modes side by side. For size and for colorComponent, it should feed an unknown value, a missing attribute, an empty attribute and one recognised constant's string form. The lenient instance returns a spec for all four. The strict instance throws for the unknown and the empty value, and returns a spec for the other two, with the recognised type set. It should also assert that getInstance() and getStrictInstance() each return the same object on repeated calls and are distinct from each other.

@@ -4,8 +4,9 @@
  * tried in order; the first match creates the object. A few branches also read an attribute or the
  * text content of the element to supply constructor arguments, and size and colorComponent hand
  * off to private helpers that set a sub-type. Any keyword not in the chain raises
- * UnknownTypeException. The factory keeps no state, so its single shared instance can be used from
- * anywhere; a separate static helper collects the ids of an array of variables.
+ * UnknownTypeException. The factory comes as two shared, immutable instances, one lenient and one
+ * strict about unknown size and colorComponent sub-types, and both can be used from anywhere; a
+ * separate static helper collects the ids of an array of variables.
  */
 package com.qualara.vis.specification;
 
@@ -181,8 +182,8 @@
 import org.w3c.dom.Node;
 
 /**
- * Stateless implementation of SpecificationFactory: it has no instance fields, and every call to
- * make builds new objects, so one shared instance can serve all callers without locking.
+ * Implementation of SpecificationFactory whose only instance field is a final flag. Every call to
+ * make builds new objects, so the shared instances can serve all callers without locking.
  */
 public class Specifications implements SpecificationFactory {        
 	
@@ -190,13 +191,25 @@
 	 * Created eagerly when the class is initialised, so getInstance never returns null and needs
 	 * no lazy-init or synchronisation logic.
 	 */
-	private final static Specifications instance = new Specifications();
+	private final static Specifications instance = new Specifications(false);
 
 	/**
-	 * Private so that the static field above is the only instance; callers must go through
-	 * getInstance.
-	 */
-	private Specifications() {}
+	 * The instance behind getStrictInstance, created eagerly for the same reason.
+	 */
+	private final static Specifications strictInstance = new Specifications(true);
+
+	/**
+	 * Whether a type attribute that names no known sub-type is an error instead of being ignored.
+	 */
+	private final boolean strict;
+
+	/**
+	 * Private so that the two static fields above are the only instances; callers must go through
+	 * getInstance or getStrictInstance.
+	 */
+	private Specifications(boolean strict) {
+		this.strict = strict;
+	}
 	 
 	/**
 	 * Returns the same object on every call; callers may compare it by identity or cache it.
@@ -204,6 +217,15 @@
 	public static Specifications getInstance() {
 		return instance;
 	}	
+
+	/**
+	 * Like getInstance, but make throws UnknownTypeException when a size or colorComponent element
+	 * has a type attribute that names no known sub-type. An element without a type attribute is
+	 * still accepted and keeps its default type. Returns the same object on every call.
+	 */
+	public static Specifications getStrictInstance() {
+		return strictInstance;
+	}
 
 	/**
 	 * The ids of the given variables, in the same order.
@@ -834,14 +856,15 @@
 	}
 	
 	/**
-	 * Always returns a new SizeAestheticSpecification. The type attribute is compared against the
+	 * Builds a new SizeAestheticSpecification. The type attribute is compared against the
 	 * string form of four SizeType constants: HEIGHT, WIDTH, DEPTH and ASPECT. When nothing
 	 * matches, including when the attribute is missing and DOM returns "", setType is never
 	 * called, so the spec keeps whatever type its constructor gives. Example: if the attribute
 	 * equals SizeType.DEPTH.toString(), the first two checks fail and the third calls
-	 * setType(SizeType.DEPTH).
-	 */
-	private static SizeAestheticSpecification makeSizeAestheticSpecification(Element element) {
+	 * setType(SizeType.DEPTH). In strict mode an attribute that is present but unmatched throws
+	 * instead.
+	 */
+	private SizeAestheticSpecification makeSizeAestheticSpecification(Element element) throws VisualizationSpecificationException {
 		// getAttribute returns "" rather than null for a missing attribute, so the equals calls
 		// below cannot throw on a null value.
 		String type = element.getAttribute("type");
@@ -860,8 +883,10 @@
 		else if (type.equals(SizeType.ASPECT.toString())) {
 			spec.setType(SizeType.ASPECT);
 		}
-		// The spec is returned whether or not a sub-type was recognised; an unknown type attribute
-		// is not reported as an error.
+		else {
+			// Throws only in strict mode; otherwise the spec is returned with its default type.
+			checkUnmatchedSubType(element, type);
+		}
 		return spec;
 	}
 	
@@ -869,9 +894,10 @@
 	 * Mirrors the size helper: it compares the type attribute against the string forms of
 	 * ColorComponentType.SATURATION and ColorComponentType.BRIGHTNESS, which are the only two
 	 * values recognised. Any other value, or a missing attribute (returned by DOM as ""), skips
-	 * both setType calls and leaves the type the constructor set.
-	 */
-	private static ColorComponentAestheticSpecification makeColorComponentAestheticSpecification(Element element) {
+	 * both setType calls and leaves the type the constructor set. In strict mode an attribute that
+	 * is present but unmatched throws instead.
+	 */
+	private ColorComponentAestheticSpecification makeColorComponentAestheticSpecification(Element element) throws VisualizationSpecificationException {
 		String colorType = element.getAttribute("type");
 		ColorComponentAestheticSpecification spec = new ColorComponentAestheticSpecification();
 		// Matching is exact and case-sensitive, against the constant's toString rather than any
@@ -882,8 +908,23 @@
 		else if (colorType.equals(ColorComponentType.BRIGHTNESS.toString())) {
 			spec.setType(ColorComponentType.BRIGHTNESS);
 		}		
-		// Returned unconditionally, so callers cannot tell from the result alone whether the
-		// attribute was recognised.
+		else {
+			// Throws only in strict mode; otherwise the spec is returned with its default type.
+			checkUnmatchedSubType(element, colorType);
+		}
 		return spec;
 	}
+
+	/**
+	 * Called when the type attribute matched none of the known sub-types. Returns normally in
+	 * lenient mode, and also when the element has no type attribute at all, since the default type
+	 * is then what was asked for. Otherwise the offending value is passed to the exception.
+	 */
+	private void checkUnmatchedSubType(Element element, String subType) throws VisualizationSpecificationException {
+		// getAttribute gives "" for a missing attribute, so only hasAttribute can tell it from an
+		// attribute that was written as empty.
+		if (strict && element.hasAttribute("type")) {
+			throw new UnknownTypeException(subType);
+		}
+	}
 }
